Bus addons lose their city and location picks on screen. The choices are saved when the up, down or add-to-cart button is pressed. But whenever the row is rebuilt, for example after collapsing and expanding the group or scrolling, both spinners go back to their first entries. The row then shows something different from what is stored, and the next button press quietly overwrites the real choice. Rebuilt rows should show the stored city and location.

The three buttons also check and record the bus choice in three slightly different ways. They should all behave the same.

Today getChildView rebuilds every child row from scratch. It puts a fresh ArrayAdapter of city names on auto_city1 and, when the addon's place has locations, a location adapter on auto_location1, then reads the quantity back from Constant.hashMap_addons. The quantity and subtotal really are restored from shared state. The bus choices are not. Nothing in getChildView reads Constant.hashMap_addons_bus_city or Constant.hashMap_addons_bus_location. Those maps are only written, from the three click handlers. A spinner that has just been given an adapter sits on position 0, so every rebuilt row shows the first city and the first location of whatever list was loaded.

The mismatch causes real damage. Say a bus addon with id X is in city mode, meaning its place has no locations and lin_city is visible. The user picks "Pune", the third entry of placename, and then a location "Station" from the list the city listener loads. Pressing up stores X→"Pune" and X→"Station". Now the user collapses and re-expands the group. auto_city1 shows the first city, and its listener loads that city's locations. If the user presses up again to add one more seat, the handler reads the spinners as they now stand, overwrites both maps with the first city and its first location, and the booking goes out with a pickup point the user never chose.

The fix belongs inside getChildView. Each time an adapter is attached, the spinner should be moved to the entry matching the stored value for this addon's id. There are three such places. The first is the city adapter. The second is the location adapter in the branch where the addon's own place has locations and the city row is hidden. The third is inside auto_city1's OnItemSelectedListener, which builds a new location adapter from the chosen city's place id. I add one small private helper, selectSavedItem. It takes the spinner, the list that backs its adapter and the stored value. It looks the value up with indexOf on its toString, and calls setSelection only when the index is zero or more. A missing value, or a value the list no longer contains, leaves the spinner where setAdapter put it. That is exactly today's behaviour, so addons that never had a choice stored look the same as before.

The stored value is typed as Object in the helper on purpose. The maps are only ever filled with getSelectedItem().toString(), so the values are strings. But the helper does not need to depend on how Constant declares them, and get takes any key, so passing get_id() works whatever its type.

The location restore has to happen inside the city listener as well as up front, because of ordering. In city mode the city listener fires after layout and replaces the location adapter. Any location selection made earlier in getChildView would be thrown away at that point. By selecting the saved location right after that listener calls setAdapter, the restored city leads to its own location list, and then to the stored location within it. In the location-only branch no later adapter swap is expected, because lin_city is GONE there. So selecting right after setAdapter is enough.

One alternative the code suggests is to record the choice inside the spinner listeners, so the maps always follow the spinners. I am not doing that. It would change when the maps are written: they would fill as soon as a row is drawn, before the user presses anything. It would also change what checkout sees. The maps are cleared on each write so that only the last bus addon whose button was pressed keeps an entry. The buttons are the deliberate commit point, and I keep them that way. Because only one entry survives, only that addon's row gets a restored selection. Other bus rows fall back to position 0 exactly as now, which matches the stored state.

The second half of the task is the recording itself, which is currently written out three times. The up and down handlers wrap it in a try block. They call getSelectedItem().toString() without a null test, rely on the resulting NullPointerException to reach showDialogforpost, and test toString() != null, which can never be false. The add-to-cart handler tests getSelectedItem() for null first and does not throw on an empty spinner. Each copy also has the same if/else around clear(), even though clearing an empty map does nothing. The restore only works if what gets stored is exactly the text the spinner shows. So I want a single definition of "what gets stored" rather than three that can drift apart.

I fold all three into one private method, recordBusChoice(groupPosition, citySpinner, locationSpinner), modelled on the add-to-cart version. For a bus type it reads both selected items once. It requires both to be non-null with non-empty text. It then clears each map and puts this addon's id with the city and location strings, and calls setValueBottom on the activity. Otherwise it shows the mandatory-fields dialog. For any other type it calls setValueBottom straight away. The up, down and add-to-cart handlers each call this method where their blocks used to be. The quantity handling, subtotal text and analytics calls before it stay as they are.

For valid input the results are the same as today, and an empty spinner still leads to the dialog in all three handlers. For example, if auto_location1 has no items, getSelectedItem() returns null. Today up throws inside the try and shows the dialog. After the change it fails the null test and shows the dialog. The quantity has already been changed in both cases, and neither bus map is touched. One difference is intentional and follows from making the handlers consistent. In up and down, the broad catch also swallowed any exception thrown by setValueBottom itself, or by the cast to BookAddonsActivity, and showed "All fields are mandatory." That message is wrong for such a failure. After the change those exceptions surface from up and down just as they already do from add-to-cart and from every non-bus path.

Several comments have to be corrected. The one in the up handler explaining that toString() throws and the catch shows the dialog is no longer true and is replaced. The down handler's note about a failed bus check now refers to the shared method. The add-to-cart note about null selections being tested first moves into the helper's description. So does the remark that clearing before the put leaves exactly one entry per bus map. The class header already claims that getChildView rebuilds a recycled row from the Constant maps, and with this change that claim holds for the bus spinners too.

There are a few edge cases. setSelection fires auto_location1's listener in the location-only branch, so the MyListItemSelected analytics event on a rebuilt row now reports the restored position and location text instead of position 0. A listener firing on first layout is already the case today; only the reported values change. When the user picks a different city by hand, the saved location usually does not appear in the new city's list. indexOf returns -1 and the location stays on the first entry, as now. If the same location name exists under both cities, it is selected, which is harmless. In the location-only branch the hidden city spinner may also be moved to the stored city. It is not shown, and recordBusChoice reads it exactly as today.

A test should cover four things. First, it should fill Constant.hashMap_addons_bus_city and Constant.hashMap_addons_bus_location for a bus addon, build its child row, let layout run, and check that auto_city1 and auto_location1 show the stored strings. Second, it should check that an addon with no stored entry still shows position 0. Third, for each of the three buttons with an empty location list, it should check that the dialog appears and both maps stay unchanged. Fourth, with valid selections it should check that each button leaves exactly one entry per map, keyed by that addon's id, and that setValueBottom is called once.

@@ -146,6 +146,10 @@
 				R.layout.spinner_item, placename);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 		auto_city1.setAdapter(dataAdapter);
+		// A city recorded earlier for this addon is selected again, so a rebuilt row shows the
+		// stored choice instead of the first city.
+		selectSavedItem(auto_city1, placename,
+				Constant.hashMap_addons_bus_city.get(_listDataHeader.get(groupPosition).get_id()));
 
 		// Locations for the addon's own place id; if any exist, the user picks only a location and
 		// the city row is hidden.
@@ -163,6 +167,8 @@
 					_context, R.layout.spinner_item, locationname);
 			location_dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 			auto_location1.setAdapter(location_dataAdapter);
+			selectSavedItem(auto_location1, locationname,
+					Constant.hashMap_addons_bus_location.get(_listDataHeader.get(groupPosition).get_id()));
 			auto_location1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -203,6 +209,10 @@
 					dataAdapter
 					.setDropDownViewResource(R.layout.spinner_item);
 					auto_location1.setAdapter(dataAdapter);
+					// The location is restored here because this new adapter replaces any
+					// selection made before the city listener fired.
+					selectSavedItem(auto_location1, cityLocations,
+							Constant.hashMap_addons_bus_location.get(_listDataHeader.get(groupPosition).get_id()));
 				}
 			}
 
@@ -296,50 +306,9 @@
 				txtSubTotal.setText(addon_cost * qty + " INR");
 
 				// A bus addon needs both a city and a location before its choices are recorded and
-				// the activity's bottom bar is refreshed; other types refresh straight away.
-				if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
-					// getSelectedItem() returns null on an empty spinner, so toString() throws.
-					// The catch leaves the quantity changed, skips the bus maps and
-					// setValueBottom, and shows the mandatory-fields dialog.
-					try {
-
-						if(auto_city1.getSelectedItem().toString() != null && auto_location1.getSelectedItem().toString()!= null)
-						{
-							if(auto_city1.getSelectedItem().toString().length() > 0 && auto_location1.getSelectedItem().toString().length() > 0){
-
-								// Clearing before the put leaves exactly one entry in each bus
-								// map, belonging to the last bus addon whose button was pressed.
-								if(Constant.hashMap_addons_bus_city.size() > 0){
-									Constant.hashMap_addons_bus_city.clear();
-
-									Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-								}else{
-									Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-								}
-								if(Constant.hashMap_addons_bus_location.size() > 0){
-									Constant.hashMap_addons_bus_location.clear();
-
-									Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-								}else{
-									Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-								}
-								((BookAddonsActivity) _context).setValueBottom();
-
-							}else{
-								showDialogforpost(_context);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showDialogforpost(_context);
-					}
-				}else{
-					((BookAddonsActivity) _context).setValueBottom();
-				}
+				// the activity's bottom bar is refreshed; other types refresh straight away. The
+				// quantity is already changed, so a missing selection only skips the recording.
+				recordBusChoice(groupPosition, auto_city1, auto_location1);
 
 
 			}
@@ -407,46 +376,9 @@
 
 				txtSubTotal.setText(addon_cost * qty + " INR");
 
-				if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")){
-					// The quantity is already saved by this point, so a failed bus check only
-					// skips recording the bus choices and the bottom refresh.
-					try {
-
-						if(auto_city1.getSelectedItem().toString() != null && auto_location1.getSelectedItem().toString()!= null)
-						{
-							if(auto_city1.getSelectedItem().toString().length() > 0 && auto_location1.getSelectedItem().toString().length() > 0){
-
-								if(Constant.hashMap_addons_bus_city.size() > 0){
-									Constant.hashMap_addons_bus_city.clear();
-
-									Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-								}else{
-									Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-								}
-								if(Constant.hashMap_addons_bus_location.size() > 0){
-									Constant.hashMap_addons_bus_location.clear();
-
-									Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-								}else{
-									Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
-											groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-								}
-								((BookAddonsActivity) _context).setValueBottom();
-
-							}else{
-								showDialogforpost(_context);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showDialogforpost(_context);
-					}
-				}else{
-					((BookAddonsActivity) _context).setValueBottom();
-				}
+				// The quantity is already saved by this point, so a failed bus check only skips
+				// recording the bus choices and the bottom refresh.
+				recordBusChoice(groupPosition, auto_city1, auto_location1);
 			}
 		});
 
@@ -462,37 +394,7 @@
 
 
 
-				if(_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")) {
-					// Null selections are tested before toString here, so an empty spinner leads
-					// to the dialog instead of an exception.
-					if (auto_city1.getSelectedItem() != null && auto_location1.getSelectedItem() != null && auto_city1.getSelectedItem().toString().length() > 0 && auto_location1.getSelectedItem().toString().length() > 0) {
-
-						if (Constant.hashMap_addons_bus_city.size() > 0) {
-							Constant.hashMap_addons_bus_city.clear();
-
-							Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
-									groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-						} else {
-							Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
-									groupPosition).get_id(), auto_city1.getSelectedItem().toString());
-						}
-						if (Constant.hashMap_addons_bus_location.size() > 0) {
-							Constant.hashMap_addons_bus_location.clear();
-
-							Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
-									groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-						} else {
-							Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
-									groupPosition).get_id(), auto_location1.getSelectedItem().toString());
-						}
-						((BookAddonsActivity) _context).setValueBottom();
-
-					} else {
-						showDialogforpost(_context);
-					}
-				}else{
-					((BookAddonsActivity) _context).setValueBottom();
-				}
+				recordBusChoice(groupPosition, auto_city1, auto_location1);
 			}
 		});
 		// The same view object is handed back to the list, whether it was reused or newly
@@ -612,6 +514,50 @@
 		return true;
 	}
 
+	/**
+	 * Records the city and location chosen on a bus addon's row and refreshes the activity's
+	 * bottom bar; any other addon type refreshes straight away. Null selections are tested before
+	 * toString, so an empty spinner records nothing and leads to the mandatory-fields dialog
+	 * instead of an exception.
+	 */
+	private void recordBusChoice(int groupPosition, Spinner citySpinner,
+			Spinner locationSpinner) {
+		if (_listDataHeader.get(groupPosition).getType().equalsIgnoreCase("Bus")) {
+			Object city = citySpinner.getSelectedItem();
+			Object location = locationSpinner.getSelectedItem();
+			if (city != null && location != null
+					&& city.toString().length() > 0
+					&& location.toString().length() > 0) {
+				// Clearing before the put leaves exactly one entry in each bus map, belonging to
+				// the last bus addon whose button was pressed.
+				Constant.hashMap_addons_bus_city.clear();
+				Constant.hashMap_addons_bus_city.put(_listDataHeader.get(
+						groupPosition).get_id(), city.toString());
+				Constant.hashMap_addons_bus_location.clear();
+				Constant.hashMap_addons_bus_location.put(_listDataHeader.get(
+						groupPosition).get_id(), location.toString());
+				((BookAddonsActivity) _context).setValueBottom();
+			} else {
+				showDialogforpost(_context);
+			}
+		} else {
+			((BookAddonsActivity) _context).setValueBottom();
+		}
+	}
+
+	/**
+	 * Selects the entry of items equal to a stored choice; a missing choice, or one the list does
+	 * not contain, leaves the spinner where setAdapter put it.
+	 */
+	private void selectSavedItem(Spinner spinner, List<String> items, Object saved) {
+		if (saved != null) {
+			int index = items.indexOf(saved.toString());
+			if (index >= 0) {
+				spinner.setSelection(index);
+			}
+		}
+	}
+
 	private void showDialogforpost(Context con) {
 		// The dialog cannot be dismissed with back or an outside tap; only the Ok button closes
 		// it.
